The tag selection screen spells out the same steps in several places. The saved history is fetched under a key typed three times, putting a picked tag at the front is written out three times, the opening page is chosen behind size checks that cannot fail, and view toggling and request cancelling are repeated too. Anyone changing the history rules or the page order has to keep the copies in step by hand. Please simplify this logic so each rule is stated once. What users see, the stored history and its format, and how other screens open this one must stay the same.

The screen works, so what I am after is the cost of reading and changing it. Several decisions are written out more than once, and the copies differ only in a value or in one extra statement. The clearest case is the history. The literal key_tag_history appears once in initPages and twice in putHistory, and the call that reads the preference is duplicated word for word between the two methods.

putHistory is where the repetition hides the rule. It searches for an entry with the same tid and records its index in j. If j is found, it removes that entry and adds the tag at position 0. If not, it checks for exactly ten entries, removes index 9 and adds at 0, or else just adds at 0. All three paths end in the same list.add(0, json). The only real question is which saved entry, if any, has to leave first.

So I want to compute that one index and then act on it. It starts as the last index when the list is full and as -1 otherwise, and a match found by the loop overrides it. After the loop there is one conditional removal and one insertion. A match must win over the full-list default, because moving an existing tag forward does not grow the list and must not cost the user the tenth entry. Setting the default before the loop gives that priority without another branch.

Take a saved history of A, B, C and a pick of B. Today j becomes 1, B is removed, and the new B goes in front, giving B, A, C. Under the new lines the index starts at -1 because the size is 3, the loop sets it to 1, and removal and insertion give the same B, A, C. With ten saved tags and an unseen K, today j stays -1, the size check matches, index 9 is removed and K goes first. Under the new lines the index starts at 9, no match replaces it, and the outcome is identical.

The combination worth checking is a full list that already holds the picked tag. With ten entries and a match at index 4, the index starts at 9 and the loop changes it to 4, so only the old copy goes and ten entries remain, as now. I also keep the comparison as an equality and do not turn it into "at least ten". If a stored list somehow held eleven entries, the present code would add a twelfth without trimming. Trimming it might be sensible, but it would change saved data, which a simplification should not do.

Keeping the limit as a bare 10 with a matching bare 9 is what makes the present code fragile: raising one and forgetting the other would drop the wrong entry. Naming the limit once and deriving the last index from it removes that trap. The preference key gets a name for the same reason. Its value has to stay exactly key_tag_history, since histories already on devices sit under it and other code probably reads the same key.

In initPages the raw history string is stored in the tags field, although its only purpose there is to decide the opening page. putHistory then declares a local of the same name that hides the field. I make it a local in both methods, filled by one small reader. I leave the cursor field, declared on the same line, in place, because it has no part in this duplication. The read stays ahead of building the pager, so its order relative to the page setup does not move.

The end of initPages chooses between page 1 and page 0, each behind its own size check on titles. Neither check can fail: the method only gets that far with a non-empty group list, and by then titles holds History plus at least one group name. One setCurrentItem call with a conditional index says the same thing. With one group and no saved history, titles has two entries and both forms open page 1. With any non-empty saved string both open page 0.

I also turn the wrapping condition of initPages into an early return. A null or empty list still leaves the method before anything is touched, and the rest loses one level of nesting. The local pager adapter currently shadows the search adapter field and needs a comment to say so. Passing the new pager adapter straight to the pager removes both the shadowing and the need for the warning. The title loop only uses its index to fetch each group, so iterating over the groups directly gives the same names in the same order.

The text watcher sets the visibility of the delete icon and the search frame in both branches. I would rather compute once whether there is text and derive both visibilities from it, leaving the branch for what truly differs: searching or clearing the adapter. For the input "ab" both views become visible and search receives "ab". For empty text the icon goes INVISIBLE, the frame goes GONE and the adapter is cleared. The distinction between INVISIBLE and GONE matters for layout, so it has to survive.

A single space is the input most likely to be broken by tidying. The emptiness test looks at the text as typed, not the trimmed text, so today a space shows both views and runs a query for an empty string. I keep the test on the untrimmed length, so that still happens. Clearing the field also does not cancel a query still in flight, today or afterwards. That may deserve its own look, but it is a behaviour question and I do not want to fold it in here.

Cancelling a request is the same null check and unsubscribe three times: once in search and twice in onDestroy. A tiny private method that accepts a possibly null subscription covers all of them. The null check has to stay, because the search subscription is null until the user first types. In search the cancel still comes before the new query is assigned, and in onDestroy both cancels still run before super.onDestroy. The swipe-back branch in onPageSelected is the simplest case, passing true or false according to position == 0, so I pass the comparison itself.

I considered moving the history into a class of its own. That would be cleaner if several screens wrote to it, but it spreads a small change over more files and raises questions about who owns the format. Private helpers next to their only users are enough. Nothing outside has to follow: PostCreateBaseActivity starts the screen through open with only a context, and SearchTagHoder checks for this activity by type, and neither of those changes. The helper names are deliberately specific, so that they are unlikely to clash with something inherited from the base activity.

Tests should pin the history first, since that is the data that persists: a pick into an empty history, a repeated pick from the middle, an unseen tag with nine and with ten saved, and a repeated pick with ten saved, each compared by the order of tid values stored under the existing key. For the pages, one case with no saved history should open index 1 and one with saved history index 0, and an empty group list should build nothing. A last check can type a single space, then clear the field, and look at the two visibilities each time.

@@ -83,10 +83,14 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * tags holds the saved history JSON read in initPages and is used only to decide which page
-     * opens first.
-     */
-    private String tags,cursor;
+     * Preference key of the saved tag history, a JSON array with the latest pick first.
+     */
+    private static final String KEY_TAG_HISTORY = "key_tag_history";
+    /**
+     * Number of saved tags at which a new one pushes out the last.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private String cursor;
     /**
      * Tag groups from the server; page i (for i of at least 1) shows group i - 1, because page 0
      * is history.
@@ -138,15 +142,14 @@
             public void afterTextChanged(Editable editable) {
                 // The emptiness test uses the text as typed, while the query sent below is
                 // trimmed.
-                if (editable.toString().length() == 0) {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                    fl_search.setVisibility(View.GONE);
-                    adapter.clear();
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    fl_search.setVisibility(View.VISIBLE);
+                boolean hasText = editable.toString().length() != 0;
+                iv_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                fl_search.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText) {
                     // Each change starts a fresh query, and search cancels the previous one first.
                     search(editable.toString().trim());
+                } else {
+                    adapter.clear();
                 }
             }
         });
@@ -183,9 +186,7 @@
     private void search(String word) {
         // Cancelling the earlier query keeps a slow older response from overwriting the results
         // for newer text.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelIfStarted(searchSubscription);
         searchSubscription = tagApi.tagQuery(word).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TagListJson>() {
             @Override
             public void onCompleted() {
@@ -265,42 +266,31 @@
      * without pages.
      */
     private void initPages(List<TagGroupJson> list) {
-        if (list != null && !list.isEmpty()) {
-
-            // History comes first, so page positions are group indexes shifted by one.
-            titles.add("History");
-            // The saved history is read once here, only to pick the opening page.
-            tags = AppInstances.getCommonPreference().getString("key_tag_history", null);
-            this.list = list;
-            for (int i=0;i< list.size();i++){
-                titles.add(list.get(i).name);
-            }
-            // This local adapter belongs to the pager and shadows the search adapter field, which
-            // it does not replace.
-            TagSelectPagerAdapter adapter = new TagSelectPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-            navigatorAdapter = new HomeNavigatorAdapter(titles);
-            CommonNavigator commonNavigator = new CommonNavigator(this);
-            commonNavigator.setAdapter(navigatorAdapter);
-            magicIndicator.setNavigator(commonNavigator);
-            // The activity itself forwards pager scroll and selection to the indicator through the
-            // listener methods below.
-            viewPager.addOnPageChangeListener(this);
-            navigatorAdapter.registerViewPager(viewPager);
-
-            // With no saved history the pager opens on the first group page, otherwise on History.
-            // Since list is non-empty, titles has at least two entries, so both size checks pass
-            // here.
-            if (TextUtils.isEmpty(tags)) {
-                if (titles.size() > 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                if (titles.size() > 0) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // History comes first, so page positions are group indexes shifted by one.
+        titles.add("History");
+        // The saved history is read once here, only to pick the opening page.
+        String tags = readSavedHistory();
+        this.list = list;
+        for (TagGroupJson group : list) {
+            titles.add(group.name);
+        }
+        viewPager.setAdapter(new TagSelectPagerAdapter(getSupportFragmentManager()));
+        navigatorAdapter = new HomeNavigatorAdapter(titles);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(navigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // The activity itself forwards pager scroll and selection to the indicator through the
+        // listener methods below.
+        viewPager.addOnPageChangeListener(this);
+        navigatorAdapter.registerViewPager(viewPager);
+
+        // With no saved history the pager opens on the first group page, which exists because list
+        // is non-empty; otherwise it opens on History.
+        viewPager.setCurrentItem(TextUtils.isEmpty(tags) ? 1 : 0);
     }
 
     @Override
@@ -322,11 +312,7 @@
         if (useSwipeBack()) {
             SwipeBackPage swipeBackPage = SwipeBackHelper.getCurrentPage(this);
             if (swipeBackPage != null) {
-                if (position == 0) {
-                    swipeBackPage.setSwipeBackEnable(true);
-                } else {
-                    swipeBackPage.setSwipeBackEnable(false);
-                }
+                swipeBackPage.setSwipeBackEnable(position == 0);
             }
         }
     }
@@ -374,30 +360,32 @@
      */
     private void putHistory(BaseTagJson json) {
         List<BaseTagJson> list = new ArrayList<>();
-        String tags = AppInstances.getCommonPreference().getString("key_tag_history", null);
+        String tags = readSavedHistory();
         if (!TextUtils.isEmpty(tags)) {
             list = JSON.parseArray(tags, BaseTagJson.class);
         }
-        int j = -1;
+        // At most one saved entry makes way for json: its own earlier copy or, failing that, the
+        // last entry of a full list.
+        int outgoing = list.size() == HISTORY_LIMIT ? HISTORY_LIMIT - 1 : -1;
         for (int i = 0; i < list.size(); i++) {
             if (json.tid.equals(list.get(i).tid)) {
-                j = i;
+                outgoing = i;
                 break;
             }
         }
-        if (j != -1) {
-            list.remove(j);
-            list.add(0, json);
-        } else {
-            if (list.size() == 10) {
-                list.remove(9);
-                list.add(0, json);
-            } else {
-                list.add(0, json);
-            }
-        }
+        if (outgoing != -1) {
+            list.remove(outgoing);
+        }
+        list.add(0, json);
         // apply updates the preference in memory at once and writes it to disk in the background.
-        AppInstances.getCommonPreference().edit().putString("key_tag_history", JSON.toJSONString(list)).apply();
+        AppInstances.getCommonPreference().edit().putString(KEY_TAG_HISTORY, JSON.toJSONString(list)).apply();
+    }
+
+    /**
+     * Returns the saved history as raw JSON, or null when none is stored.
+     */
+    private String readSavedHistory() {
+        return AppInstances.getCommonPreference().getString(KEY_TAG_HISTORY, null);
     }
 
     @Override
@@ -413,13 +401,18 @@
         }
         // Unsubscribing stops pending callbacks from touching this activity's views after it is
         // destroyed.
-        if (tagGroupSubscription != null) {
-            tagGroupSubscription.unsubscribe();
-        }
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelIfStarted(tagGroupSubscription);
+        cancelIfStarted(searchSubscription);
         super.onDestroy();
     }
 
+    /**
+     * Cancels a request; subscription is null when that request was never started.
+     */
+    private void cancelIfStarted(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
